The gate pass filter is forgotten whenever Android recreates the screen, for example on rotation. The chosen from, to and apply dates, purpose and status go back to empty, an open filter sheet or date picker vanishes, and the pickers start again from today. Staff then have to enter everything again. The filter should come back as it was left, including choices not yet submitted and any open sheet or picker. If a purpose or status came back but its list has not loaded yet, Show should say so instead of searching without it. How the list itself loads stays as it is.

Everything the filter knows lives in plain fields of the activity. The selected* strings start as empty literals, the three calendars are assigned from Calendar.getInstance() in onCreate, and the sheet is built by showFilterDialog(true), which per its comment shows and dismisses it at once. The savedInstanceState bundle reaches onCreate, but between building the sheet and subscribing to the index stream nothing reads it. A recreated activity therefore always begins with a blank filter, whatever the previous instance held.

Take a user who has picked 2024/03/01 and 2024/03/08, chosen a purpose labelled Medical, and rotates the device before tapping Show. With the present lines the new instance has selectedFromDate, selectedToDate and selectedPurpose all equal to "", the sheet is closed, and the from picker opens on today. With the new lines the strings come back, the sheet reopens showing both dates and Medical, and the from picker opens on 1 March 2024, because the from calendar's time is restored too.

The saved instance state is the right home for this. The view model would survive a rotation, but probably not the process being killed in the background, and it is a different class with its own duties. Preferences would outlive the screen altogether, so a filter from last week would greet the user on a fresh start, which nobody wants. The bundle lasts exactly as long as this visit to the screen.

There are two layers of state, and I want to keep them apart. The selected* fields are what a rebuilt sheet is filled from, while the text views hold what the user sees right now. A purpose picked but not submitted exists only in its view, because the fields for purpose and status are written on a successful submit. If I saved only the fields, that pending purpose would be lost. If I copied the view text into the fields while saving, an abandoned choice would turn into a stored one. So I save the fields always, and the five view texts as a second array only when the sheet is showing.

Restoring follows the same split. The fields are assigned first, then showFilterDialog(false) builds a fresh sheet, and after that the saved texts are written over the views unconditionally. Writing them unconditionally matters when a view was empty while its field was not: the rebuilt sheet would otherwise show the stored value where the user had been looking at a blank.

The calendars go into the bundle as milliseconds. I considered deriving them from the date strings instead, which would save one entry, but a calendar and its string can probably disagree when a picked date fails validation, and parsing would add a failure path to onCreate. A long array restores each calendar exactly, with setTimeInMillis on the instance that onCreate has just made.

An open date picker needs slightly more. At present each of the three branches in onClick creates a DatePickerDialog and shows it without keeping a reference, so there is no way to ask later whether one is on screen or which date it edits. The three branches differ only in listener and calendar, so I route them through one method that remembers the dialog and an index. The index follows the numbers already passed to GatePassDateSetListener2, 0 for from, 1 for to and 2 for apply. For a click the dialog still receives the calendar's year, zero-based month and day, so what opens is the same as today.

For an open picker I save the index together with the year, month and day its DatePicker is displaying, not the calendar's. Suppose the to picker opened on 8 March 2024 and the user has moved it to the 12th without confirming: the array is 1, 2024, 2, 12, and the reopened picker shows the 12th. The calendar keeps the 8th until the user confirms, as it should, since the listener has not run.

Order in onCreate is important. The restore has to come after the calendars and listeners exist, because it sets the former and a reopened picker needs the latter. It also has to come after showFilterDialog(true), since that call would otherwise replace the restored sheet with a dismissed one. Inside the restore the sheet is shown before the picker, so the picker lands on top. The existing comment, which says the calendars are only read once a date view is clicked, stops being true and has to be reworded.

The dialogs also have to be closed when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, and now that both are going to reappear in the new instance, the old ones should be dismissed deliberately in onDestroy. Saving happens before destruction, so dismissing there cannot hide the fact that they were open. Dismissing a dialog that is already closed does nothing, so no extra condition is needed beyond the references being set.

Restoring a purpose or status label opens one new gap. The label comes back at once, whereas purposeMap and statusMap start out null in the new instance and are filled later by the callbacks. Without its map a label cannot be turned into the value to send, and the submit probably falls back to no filter. So with Approved in the restored sheet and statusMap still null, today's validateFilterDates would return "ok" as long as both dates are set. With the new condition it returns "Status List Not Available..!", and the user can tap Show again once the list is there. In ordinary use a label can only be picked from a loaded map, so the check stays quiet, and an empty label never triggers it.

Bundles from an older installed build may lack these entries, so the restore returns early when the two arrays that are always written are missing. That leaves the activity in the same fresh state it gets now. The sheet and picker entries are optional by design, and their absence simply means neither was open.

I am leaving the list contents alone. The callbacks know this activity and build their own default dates through buildDateString, so after a recreation the list may well load with those defaults while the sheet holds the restored filter. Whether that should follow the filter is a separate question about the callback, and it still has to be checked there. The user has the filter ready and one tap on Show applies it. The alerts and the purpose and status pick lists are also not reopened, as they hold no input.

A test should recreate the activity in several states. With a submitted filter and a closed sheet, the five fields and three calendars must match and the sheet must stay hidden. With a pending purpose in an open sheet, the view must show it while selectedPurpose keeps its earlier value. With the to picker open on an unconfirmed day, that day must come back over the sheet. Finally, a restored status with no statusMap must make validateFilterDates return the status message, and must return "ok" once the map has entries.

@@ -5,7 +5,9 @@
  * model streams; onResume adds a fifth on the repository's profile stream. The filter's Show
  * button checks that from and to dates are set, then sends the stored StudentProfile's ids and the
  * chosen filters to the view model's submitGatePassAmendment. The selected* fields keep chosen
- * values across rebuilds of the sheet, and the Clear button empties them.
+ * values across rebuilds of the sheet, and the Clear button empties them. The filter, an open
+ * sheet and an open date picker are kept in the instance state, so they survive a recreation of
+ * the activity.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -72,8 +74,8 @@
      */
     public String selectedFromDate = "", selectedToDate = "", selectedApplyDate = "";
     /**
-     * Each starts at the current time and supplies the year, month and day its DatePickerDialog
-     * opens on.
+     * Each starts at the current time, or at the time kept from before a recreation, and supplies
+     * the year, month and day its DatePickerDialog opens on.
      */
     public Calendar fromDateCalender, toDateCalender, applyDateCalender;
     /**
@@ -91,6 +93,23 @@
      */
     public LinkedHashMap purposeMap, statusMap;
     public String selectedPurpose = "", selectedStatus = "";
+
+    /**
+     * Which date a picker edits; the values match the index given to each GatePassDateSetListener2.
+     */
+    private static final int DATE_FROM = 0, DATE_TO = 1, DATE_APPLY = 2;
+
+    // Instance state keys; the sheet and picker entries exist only when those were open.
+    private static final String STATE_SELECTED = "gate_pass_filter_selected";
+    private static final String STATE_CALENDARS = "gate_pass_filter_calendars";
+    private static final String STATE_SHEET = "gate_pass_filter_sheet";
+    private static final String STATE_PICKER = "gate_pass_filter_picker";
+
+    /**
+     * The date picker shown last, null until one is opened, and the date it edits.
+     */
+    private DatePickerDialog datePicker;
+    private int datePickerIndex = DATE_FROM;
 
     @Override
     public final int getLayoutId() {
@@ -117,14 +136,16 @@
         // before any click or validation reads them; passing true dismisses the sheet right after
         // showing it.
         showFilterDialog(true);
-        // These calendars and listeners are made after the sheet, which is fine because they are
-        // only read once a date view is clicked.
+        // These calendars and listeners are made after the sheet, which is fine because building
+        // the sheet does not read them; restoring the filter below does.
         fromDateCalender = Calendar.getInstance();
-        fromDateSetListener = new GatePassDateSetListener2(this, 0);
+        fromDateSetListener = new GatePassDateSetListener2(this, DATE_FROM);
         toDateCalender = Calendar.getInstance();
-        toDateSetListener = new GatePassDateSetListener2(this, 1);
+        toDateSetListener = new GatePassDateSetListener2(this, DATE_TO);
         applyDateCalender = Calendar.getInstance();
-        applyDateSetListener = new GatePassDateSetListener2(this, 2);
+        applyDateSetListener = new GatePassDateSetListener2(this, DATE_APPLY);
+
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
 
         ((HostelGatePassViewModel) getViewModel()).index.observe(this, new CallbackWrapper(9, new GatePassApprovalListCallback(this, 0)));
 
@@ -152,6 +173,94 @@
     @Override
     public final BaseViewModel createViewModel() {
         return (HostelGatePassViewModel) new android.support.v4.media.session.i_2(this, getViewModelFactory()).t(HostelGatePassViewModel.class);
+    }
+
+    /**
+     * Keeps the stored selections and calendars, plus what an open sheet or date picker shows.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED, new String[]{
+                selectedFromDate, selectedToDate, selectedApplyDate, selectedPurpose, selectedStatus});
+        outState.putLongArray(STATE_CALENDARS, new long[]{
+                fromDateCalender.getTimeInMillis(),
+                toDateCalender.getTimeInMillis(),
+                applyDateCalender.getTimeInMillis()});
+
+        // The views can hold choices that are not submitted yet, so their text is kept apart from
+        // the stored selections.
+        if (bottomSheetDialog.isShowing()) {
+            outState.putStringArray(STATE_SHEET, new String[]{
+                    tvFromDate.getText().toString(),
+                    tvToDate.getText().toString(),
+                    tvApplyDate.getText().toString(),
+                    spiPurpose.getText().toString(),
+                    spiStatus.getText().toString()});
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putIntArray(STATE_PICKER, new int[]{
+                    datePickerIndex,
+                    datePicker.getDatePicker().getYear(),
+                    datePicker.getDatePicker().getMonth(),
+                    datePicker.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Needs the calendars and date listeners to be set.
+     */
+    private void restoreFilterState(Bundle state) {
+        String[] selected = state.getStringArray(STATE_SELECTED);
+        long[] calendars = state.getLongArray(STATE_CALENDARS);
+        if (selected == null || calendars == null) return;
+
+        selectedFromDate = selected[0];
+        selectedToDate = selected[1];
+        selectedApplyDate = selected[2];
+        selectedPurpose = selected[3];
+        selectedStatus = selected[4];
+
+        fromDateCalender.setTimeInMillis(calendars[0]);
+        toDateCalender.setTimeInMillis(calendars[1]);
+        applyDateCalender.setTimeInMillis(calendars[2]);
+
+        String[] sheet = state.getStringArray(STATE_SHEET);
+        if (sheet != null) {
+            showFilterDialog(false);
+            // Set even when empty, so the sheet shows exactly what it showed before.
+            tvFromDate.setText(sheet[0]);
+            tvToDate.setText(sheet[1]);
+            tvApplyDate.setText(sheet[2]);
+            spiPurpose.setText(sheet[3]);
+            spiStatus.setText(sheet[4]);
+        }
+
+        // Shown after the sheet, so that it lies on top of it.
+        int[] picker = state.getIntArray(STATE_PICKER);
+        if (picker != null) showDatePicker(picker[0], picker[1], picker[2], picker[3]);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left showing would leak its window; the instance state is saved before this.
+        if (datePicker != null) datePicker.dismiss();
+        if (bottomSheetDialog != null) bottomSheetDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showDatePicker(int index, Calendar calendar) {
+        // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the calendar's
+        // fields pass straight through.
+        showDatePicker(index, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int index, int year, int month, int day) {
+        GatePassDateSetListener2 listener = index == DATE_FROM ? fromDateSetListener
+                : index == DATE_TO ? toDateSetListener : applyDateSetListener;
+        datePickerIndex = index;
+        datePicker = new DatePickerDialog(this, listener, year, month, day);
+        datePicker.show();
     }
 
     /**
@@ -205,37 +314,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_from_date) {
-            // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the
-            // calendar's fields pass straight through.
-            new DatePickerDialog(
-                    GatePassApprovalListActivity.this,
-                    fromDateSetListener,
-
-                    // passing variables as arguments
-                    fromDateCalender.get(Calendar.YEAR),
-                    fromDateCalender.get(Calendar.MONTH),
-                    fromDateCalender.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(DATE_FROM, fromDateCalender);
         } else if (view.getId() == R.id.tv_to_date) {
-            new DatePickerDialog(
-                    GatePassApprovalListActivity.this,
-                    toDateSetListener,
-
-                    // passing variables as arguments
-                    toDateCalender.get(Calendar.YEAR),
-                    toDateCalender.get(Calendar.MONTH),
-                    toDateCalender.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(DATE_TO, toDateCalender);
         } else if (view.getId() == R.id.tv_apply_date) {
-            new DatePickerDialog(
-                    GatePassApprovalListActivity.this,
-                    applyDateSetListener,
-
-                    // passing variables as arguments
-                    applyDateCalender.get(Calendar.YEAR),
-                    applyDateCalender.get(Calendar.MONTH),
-                    applyDateCalender.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(DATE_APPLY, applyDateCalender);
         } else if (view.getId() == R.id.btn_show) {
-            // validateFilterDates only checks that the from and to views are non-empty; on failure
-            // its message is computed again for the alert.
+            // validateFilterDates checks that the from and to views are non-empty and that a chosen
+            // purpose or status has a loaded list behind it; on failure its message is computed
+            // again for the alert.
             if (Intrinsics.areEqual(validateFilterDates(), "ok")) {
                 HostelGatePassViewModel vm = (HostelGatePassViewModel) getViewModel();
                 // First argument is 0 when the user type is 1, else uaNo parsed as an int (type 2
@@ -291,6 +378,12 @@
     public final String validateFilterDates() {
         if (tvFromDate.getText().toString().length() == 0) return "Please select From date.!";
         else if (tvToDate.getText().toString().length() == 0) return "Please select To date.!";
+        // A restored sheet can name a purpose or status before its list has loaded again; without
+        // the list the choice would be dropped from the request.
+        else if (spiPurpose.getText().length() > 0 && (purposeMap == null || purposeMap.isEmpty()))
+            return "Purpose List Not Available..!";
+        else if (spiStatus.getText().length() > 0 && (statusMap == null || statusMap.isEmpty()))
+            return "Status List Not Available..!";
         return "ok";
     }
 
